When a downloaded SKU set contains one entry with no items, the whole set is reported as failed, even if the SKU the user asked for has its items in place. An unrelated empty sibling should not cost the caller the requested entry. Deliver that entry, with no error, whenever it is usable. If it is not, keep reporting the empty content as today.

The loop over the loaded pairs stops at the first one whose item list is empty. It records a ContentIssueException under the set's skuSetId, clears list2 and breaks. The search for the requested guid only runs when list2 has something in it, so after an empty pair it never runs at all. The decision to fail is therefore taken before the code knows whether the empty pair has anything to do with what was asked for.

I want the loop to gather what is usable and leave the verdict until the guid has been looked up. An empty pair is skipped and remembered in a local flag, and the remaining pairs become SkuSetInfo entries. If one of them matches guid, it is stored alone, just as a match is stored now, and no error is written. If none matches and a pair was skipped, the same exception goes under the same skuSetId key and results stays untouched. Only when nothing was skipped does the full list go into results.

A simpler way would be to drop the empty pairs and carry on, but then a request without a match would receive a shortened list that looks like the complete set. Testing pair.first against guid inside the loop is another option, but the existing lookup goes through getGuid(). The two probably agree, yet I would rather keep a single notion of a match. I also don't want to record the error next to a delivered entry, because whoever reads the maps could probably take the request as failed.

Take guid "A", with pair "A" holding 2 items and pair "B" holding 0, and assume getGuid() returns the pair's first value. Today A is added, B triggers the error, the list is cleared, and only the error remains. Afterwards results holds a one-element list with A under "A", and errors gains nothing. With guid "B" and the same pairs, A is built but does not match, so the error is stored under skuSetId and results gets nothing, as now. If every pair is empty, list2 is empty too, which is why the outer condition also has to let the flag through; otherwise that failure would vanish silently.

Two side effects are worth knowing. Pairs after an empty one are now examined, so if building one of them throws, the failure takes the catch path instead of leaving the empty-content error. And if two pairs share the guid and one is empty, the one with items is delivered. Tests should pin the empty sibling both before and after the requested pair, the requested pair itself being empty, all pairs empty, and a set with no empty pairs and no match, which must still yield the full list. SkuSetDownloadFunction2 hands this consumer to doOnSuccess, and nothing about how it constructs it needs to change.

@@ -53,20 +53,20 @@
             // that failure as an error under guid.
             final List skuSets = SkuSetInfo.loadSkuSets((SkuSet)oneSkuSet.get(), this.fromCache);
             final ArrayList<SkuSetInfo> list2 = new ArrayList<>(skuSets.size());
+            boolean hasEmptyPair = false;
             for (final Pair pair : (List<Pair>)skuSets) {
                 final List list3 = (List)pair.second;
-                // One pair with no items voids the whole set: the error is keyed by skuSetId
-                // rather than guid, and the cleared list means nothing is put into results. With
-                // pair A holding 2 items and pair B holding 0, A is discarded and only the error
-                // remains.
+                // A pair with no items is skipped here and only remembered. Whether it fails the
+                // request is decided below, once it is known if guid has an entry of its own. With
+                // pair A holding 2 items and pair B holding 0, a request for A still gets A, while
+                // any other request ends in the error.
                 if (list3.isEmpty()) {
-                    this.errors.put(((SkuSet)oneSkuSet.get()).skuSetId, new ContentIssueException("SKU set item info is empty."));
-                    list2.clear();
-                    break;
+                    hasEmptyPair = true;
+                    continue;
                 }
                 list2.add(new SkuSetInfo((SkuSet)oneSkuSet.get(), (String)pair.first, list3));
             }
-            if (!list2.isEmpty()) {
+            if (hasEmptyPair || !list2.isEmpty()) {
                 SkuSetInfo skuSetInfo = null;
                 // The loop does not stop at a match, so when several entries share guid the last
                 // one is kept.
@@ -77,6 +77,11 @@
                 }
                 if (skuSetInfo != null) {
                     this.results.put(this.guid, Collections.singletonList(skuSetInfo));
+                }
+                else if (hasEmptyPair) {
+                    // list2 lacks the skipped pairs, so it must not pass for the whole set: nothing
+                    // is put into results. The error is keyed by skuSetId rather than guid.
+                    this.errors.put(((SkuSet)oneSkuSet.get()).skuSetId, new ContentIssueException("SKU set item info is empty."));
                 }
                 else {
                     this.results.put(this.guid, list2);
